The share pop-up copies the title, content, picture and url from the course screen only when it is built. If the screen fills those in later, for example after loading course data, every share still uses the old values and may just show "分享数据有误!". Each tap should share the screen's current data.

Right now the constructor casts the context to CourseDetailActivity and copies title, content, pic and url into fields once. onClick dismisses, rejects a null or empty url with a toast, and passes the copied fields to utils.doShare. The course screen builds the pop-up itself, and it is probably built once and reused. Its data most likely arrives later from a network load. So a pop-up built early holds a null url forever. Every share button then ends in the toast, even after the screen has the data.

The simplest fix is to read the values again at the moment of sharing. The constructor already shows how the four fields come from the activity. I will move that copying into one private loadShareData method and call it from both the constructor and onClick, right after dismiss() and before the url check. I prefer this to having the activity push updates into the pop-up. That would need a new public setter and a change in the activity, and callers could forget to call it. Reading at tap time keeps the only caller unchanged and keeps the header's promise that values come from the hosting activity.

The cast requirement stays the same: the context must still be a CourseDetailActivity. The cast now lives in loadShareData, so the constructor's doc comment about "the first cast below" has to name the new spot. Building with a wrong context still throws a ClassCastException in the constructor, as before. The file header says values are read once, which becomes false, so I rewrite it. The cancel button keeps its own listener and still only dismisses.

Example: the pop-up is built while activity.url is null, and later the activity sets url to a non-empty string. Today, tapping btn_wx shows the toast and shares nothing. After the change, the same tap calls doShare("WX", ...) with the activity's current title, content, pic and that url. The reverse also holds: if the activity clears url to "", the tap now shows the toast instead of sharing a stale link. A test should build the pop-up, then change the activity's fields, then click a button, and check that doShare receives the new values.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width pop-up of share buttons for the course detail screen. The constructor copies
  * title, content, picture and url from the hosting activity and wires each platform button to this
- * class's onClick. onClick closes the pop-up, checks the url, and then passes a platform key and
- * the four copied values to ShareUtils.doShare. The values are read once, so later changes on the
- * activity are not seen by a pop-up that is already built.
+ * class's onClick. onClick closes the pop-up, copies the four values from the activity again so
+ * that data loaded after the pop-up was built is used, checks the url, and then passes a platform
+ * key and those values to ShareUtils.doShare.
  */
 package com.renvenia.shitubang.view;
 
@@ -42,7 +42,7 @@
     private String pic;
 
     /**
-     * The context must be a CourseDetailActivity, or the first cast below throws a
+     * The context must be a CourseDetailActivity, or the cast in loadShareData throws a
      * ClassCastException.
      */
     public ShareFriendPop(final Context context) {
@@ -50,10 +50,7 @@
         this.context = context;
         utils = new ShareUtils(context);
 
-        title = ((CourseDetailActivity)context).title;
-        content = ((CourseDetailActivity)context).content;
-        pic = ((CourseDetailActivity)context).pic;
-        url = ((CourseDetailActivity)context).url;
+        loadShareData();
 
         view = LayoutInflater.from(context).inflate(R.layout.share_friend_pop, null);
 
@@ -97,11 +94,24 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Copies title, content, pic and url from the hosting CourseDetailActivity.
+     */
+    private void loadShareData() {
+        CourseDetailActivity activity = (CourseDetailActivity) context;
+        title = activity.title;
+        content = activity.content;
+        pic = activity.pic;
+        url = activity.url;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Dismissing first means the pop-up closes even when the url check below stops the share.
         dismiss();
+        // Read the values again so data the activity loaded after this pop-up was built is shared.
+        loadShareData();
         // A missing or empty url stops every share option with a toast.
         if(url == null || url.isEmpty()) {
             Toast.makeText(context, "分享数据有误!", Toast.LENGTH_SHORT).show();
